Every dialog built on this chooser remembers one shared folder. Saving an image or print output moves the starting folder of the next CSV or KML import, and the reverse. Callers should be able to have their own remembered folder, while existing dialogs keep today's shared one.

The constructor reads its starting folder from `T2Map.properties` under the fixed key "jp.dalrivex.gttime.T2Map.CURRENT_DIR". `getSelectedFile` writes the chosen file's directory back under that same literal. Every dialog in the program is either a plain `new T2MapFileChooser()` or, for the extension save chooser, a subclass of it: file open, the CSV, GTM, KML and TMM imports, image and print output, the extension save chooser and the remote/local chooser. So they all share one slot. Saving a picture to /home/u/out/map.png stores /home/u/out, and the next CSV import opens /home/u/out instead of the /data/csv folder the user was just importing from.

I want to make the property key a constructor argument and keep the no-argument constructor. That constructor delegates with the current key, so every existing call and the stored setting behave exactly as now. The key goes in a final field, and both the read in the constructor and the write in `getSelectedFile` use it. A separate subclass per purpose would also work. But the only difference between dialogs is one string, and the subclass on the save side already extends this class, so passing a key is the smaller and more general step. I put the current literal in a constant so it is written once. A null key falls back to that constant, because `Properties.getProperty(null)` would throw.

`JFileChooser`'s own constructor may call the overridden `getSelectedFile` before the field is assigned. At that point nothing is selected, so the key is never read while it is still unset. A key that has never been stored returns null from `getProperty`, and that goes through the existing no-saved-path branch to SampleData, just as a fresh install does today. The header comment names only the CURRENT_DIR property, so it needs to mention the constructor-supplied key too.

A test should cover two choosers, one default and one with a custom key. Selecting /data/csv/a.csv in the custom one stores /data/csv under the custom key and leaves CURRENT_DIR untouched. A new chooser with that key then starts in /data/csv, and the default chooser still starts from whatever CURRENT_DIR held.

@@ -1,6 +1,7 @@
 /*
- * File chooser that opens in the directory saved under the CURRENT_DIR property and writes the
- * chosen file's directory back to that property. The constructor falls back to a SampleData folder
+ * File chooser that opens in the directory saved under the CURRENT_DIR property (or under a key
+ * given to the constructor) and writes the chosen file's directory back to that property.
+ * The constructor falls back to a SampleData folder
  * under the working directory when no path is saved or the saved path no longer exists. Each
  * non-null getSelectedFile call stores the properties to disk.
  */
@@ -31,20 +32,40 @@
 	 */
 	private final static Log log = LogFactory.getLog(T2MapFileChooser.class);
 
+	/**
+	 * 選択場所を記憶する既定のプロパティキー
+	 */
+	public static final String DEFAULT_DIR_KEY = "jp.dalrivex.gttime.T2Map.CURRENT_DIR";
+
+	/**
+	 * 選択場所を記憶するプロパティキー
+	 */
+	private final String dirPropertyKey;
+
     /**
      * このクラスを起動。
      * ダイアログに以前読み込んだプロジェクトのパスを記憶させる。
      * 
      */
 	public T2MapFileChooser() {
+		this(DEFAULT_DIR_KEY);
+	}
+
+    /**
+     * 指定したプロパティキーに選択場所を記憶するダイアログを起動。
+     * 
+     * @param dirPropertyKey 記憶に使うプロパティキー（null の場合は既定のキー）
+     */
+	public T2MapFileChooser(String dirPropertyKey) {
 		super();
+		this.dirPropertyKey = (null != dirPropertyKey) ? dirPropertyKey : DEFAULT_DIR_KEY;
 		
 		// set locale
 		this.setLocale(T2Map.LOCALE);
 	   	this.updateUI();
 
         File dir = null;
-    	String dirPath = T2Map.properties.getProperty("jp.dalrivex.gttime.T2Map.CURRENT_DIR");
+    	String dirPath = T2Map.properties.getProperty(this.dirPropertyKey);
     	
     	if (null != dirPath && dirPath.length() > 0) {
     		dir = new File(dirPath);
@@ -88,7 +109,7 @@
     			dir = dir.getParentFile();
     		}
    		
-			T2Map.properties.setProperty("jp.dalrivex.gttime.T2Map.CURRENT_DIR",
+			T2Map.properties.setProperty(this.dirPropertyKey,
 					dir.getAbsolutePath());
 			
 			try {
